When the server returns a workflow error whose type is not one of the six names we know, we keep only the type name and throw the message away, even if the object carries one. Writing already emits a message for any type, so such a result does not survive being written and read back. A server that gains a new error type therefore leaves users with no explanation. Keep the message text for unlisted types when the object has it as a string. Unlisted types without such text should still give no message, and the six known types should behave as today.

The gap is in how fromJson decides whether to read a message. It first collects __typename, then asks AppUtils2.shouldAllow whether that name fits a condition built from six names, from WorkflowConcurrencyError to WorkflowValidationError. Only if the answer is yes does it rewind the reader and hand the object to WorkflowErrorMessageAdapter. Otherwise message stays null and the result holds nothing but the type name.

That makes the list of names do two jobs. It says which types this client was built knowing about, and it also acts as the test for whether a message exists. Those are different questions. The second one can be answered from the object itself, and today nobody asks: the loop selects against typeNameFields, which contains only __typename, so a message field in the response has no influence on the outcome.

The writing side shows that the restriction is not inherent in the data. toJson looks at data.message, and if it is not null it writes message.text under "message" without consulting the type name at all. So a WorkflowErrorResult with an unlisted type and a message can be written in full, and fromJson then drops half of it on the way back in.

Take an object with __typename "WorkflowTimeoutError" and message "Run took too long". Under the present lines typename becomes "WorkflowTimeoutError", shouldAllow rejects it because it is not among the six, and the result is that name with a null message. Under the new lines the same pass also meets "message", finds a string there and sets hasMessageText to true. The reader is then rewound, the message adapter reads the object, and the result carries "Run took too long" as its text, provided that adapter needs only the message, as it probably does.

Now take the same type with message set to null. Today the result has a null message, and it should stay that way. The value is not a string token, so hasMessageText is false, the type is not listed, and no rewind takes place. An unlisted type with no message field ends up in the same place, because the flag starts out false. A number or a nested object under that name is also passed over, since it is not the text I am looking for and an unknown type gives me no promise about its shape.

For the six known names I want no difference at all. The temptation is to replace the type condition with the presence check, since it looks more general. But a listed type whose message is missing or null goes to WorkflowErrorMessageAdapter today, and that adapter decides what this means, probably by failing loudly. If presence alone decided, such a broken response would quietly turn into a result without a message. So the condition becomes an either-or: a listed type always goes to the adapter, and any other type goes there only when there is text to read.

Another option is simply to extend the list of names. That helps for one new type and only after a client release, which is the situation I am trying to get out of. Dropping the type condition and always delegating is worse, because an unlisted type without a message would then reach an adapter that probably insists on one, and a response that reads fine today could start to fail.

I could also read the string directly in the loop and build a WorkflowErrorMessage from it. I prefer to let WorkflowErrorMessageAdapter do the building, because that is how the message is produced for listed types already, and a second way of constructing it would have to be kept in step. The cost is that the object is read twice for an unlisted type with text, which is what listed types pay now. The thing to check is that this adapter needs no field besides the message; toJson writes only message.text, so it probably does not.

The order of fields should not matter. If "message" comes before __typename, I do not yet know the type when I meet it, so I only record whether it is a string and step over the value. The decision is taken after the loop, when both facts are known, and rewind brings the reader back to the start of the object. The value has to be consumed in every case, otherwise the next selectName call would find the reader sitting on a value instead of a name. That is why the check and the skip belong together in one small helper.

Rewinding now happens for more objects than before, so it matters that the reader supports it. The one caller I know of, the workflow enable data adapter, wraps the shared instance with obj(true), and that argument asks for buffering, which is what makes rewinding possible. Listed types already depend on it, so I am adding no new demand on callers, only exercising the existing one for additional types.

typeNameFields is public and static, so I leave it and its contents alone, and give the wider lookup its own private list. The message field name becomes a shared constant for that list and for toJson, because reading and writing must agree on it for the round trip to hold; the written name is still "message". The comments that say only the type name is kept for a rejected type would become false, so they have to be reworded too.

A test should pin down the unlisted type with a string message, in both field orders, and the same type with a null, missing or numeric message giving null. It should write an unlisted result with a message and read it back with the same text. For a listed type it should check that the text is read as before, and that a missing message has the same outcome as now. Finally, an object with a message but no __typename must still reach the "__typename was not found" call, since having text does not make up for an absent type.

@@ -1,9 +1,11 @@
 /*
- * Converts a GraphQL error object to and from a WorkflowErrorResult. fromJson reads __typename
- * first. When that type passes the condition built from the six workflow error type names, it
- * rewinds the reader so WorkflowErrorMessageAdapter can read the whole object into a
- * WorkflowErrorMessage. toJson writes __typename and, when a message is present, a "message"
- * field. The shared instance and the field-name list are built once, when the class loads.
+ * Converts a GraphQL error object to and from a WorkflowErrorResult. fromJson first looks for
+ * __typename and for a "message" that holds a string. When the type passes the condition built
+ * from the six workflow error type names, or when such a message is there, it rewinds the reader
+ * so WorkflowErrorMessageAdapter can read the whole object into a WorkflowErrorMessage. An error
+ * type added on the server later therefore keeps its message. toJson writes __typename and, when
+ * a message is present, a "message" field. The shared instance and the field-name lists are
+ * built once, when the class loads.
  */
 package unnamed;
 
@@ -25,12 +27,20 @@
     public static final WorkflowErrorAdapter instance;
     public static final List typeNameFields;
 
+    private static final String messageField = "message";
+
+    // The names fromJson looks for, and the position of each one in errorFields.
+    private static final List errorFields;
+    private static final int typenameIndex = 0;
+    private static final int messageIndex = 1;
+
     static {
         instance = new WorkflowErrorAdapter();
 
         final List listOf = CollectionsKt.listOf("__typename");
 
         typeNameFields = listOf;
+        errorFields = CollectionsKt.listOf("__typename", messageField);
     }
 
     @Override
@@ -39,31 +49,39 @@
         customScalarAdapters.getClass();
 
         String typename = null;
+        boolean hasMessageText = false;
 
-        // Only "__typename" is in typeNameFields, so the loop stops at the first name that
-        // selectName does not match as index 0; a repeated __typename overwrites the earlier
-        // value.
+        // The two fields may come in either order, so the message is only noted here and read
+        // after the loop, once the type is known. The loop stops when selectName matches neither
+        // name; a repeated __typename overwrites the earlier value.
         while (true) {
-            final int selectName = reader.selectName(typeNameFields);
-            if (selectName == 0) {
+            final int selectName = reader.selectName(errorFields);
+            if (selectName == typenameIndex) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == messageIndex) {
+                hasMessageText = skipText(reader);
             } else {
                 break;
             }
         }
         if (typename != null) {
-            // When AppUtils2.shouldAllow rejects the typename against these six names, the false
-            // variables and the deferred fragment identifiers, message stays null and only the
-            // typename is kept.
+            // AppUtils2.shouldAllow checks the typename against these six names, the false
+            // variables and the deferred fragment identifiers. A type it rejects still keeps its
+            // message when the object carries one as a string; otherwise message stays null and
+            // only the typename is kept.
             final BooleanExpression type = AppUtils2.createStringSet("WorkflowConcurrencyError", "WorkflowExecutionError", "WorkflowInsufficientAccessError", "WorkflowNotFoundError", "WorkflowUnexpectedError", "WorkflowValidationError");
             final Set set = customScalarAdapters.falseVariables;
             final Set set2 = customScalarAdapters.deferredFragmentIdentifiers;
 
             WorkflowErrorMessage message = null;
 
-            if (AppUtils2.shouldAllow(type, set, typename, set2)) {
+            // A listed type goes to the message adapter even without message text, so that the
+            // adapter still decides what a missing message means there.
+            final boolean listed = AppUtils2.shouldAllow(type, set, typename, set2);
+
+            if (listed || hasMessageText) {
                 // Rewind so the message adapter reads the object from its start, including the
-                // fields the __typename loop already passed.
+                // fields the loop above already passed.
                 reader.rewind();
                 message = WorkflowErrorMessageAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -73,6 +91,15 @@
         // throw.
         ImageHelper.throwIllegalStateMessage("__typename was not found");
         return null;
+    }
+
+    // Steps over the value the reader is at and tells whether it was a string. The value is
+    // consumed in every case, so the reader is ready for the next name.
+    private static boolean skipText(final JsonReader reader) throws IOException {
+        final boolean isText = reader.peek() == JsonReader.Token.STRING;
+
+        reader.skipValue();
+        return isText;
     }
 
     @Override
@@ -99,8 +126,9 @@
             final List messageFieldNames = WorkflowErrorMessageAdapter.responseNames;
 
             // Only message.text is written, as a string under "message", using the same string
-            // adapter as __typename. A null message writes no "message" field at all.
-            writer.name("message");
+            // adapter as __typename. A null message writes no "message" field at all. The type
+            // is not checked: fromJson reads the text back for listed and unlisted types alike.
+            writer.name(messageField);
             adapter.toJson(writer, customScalarAdapters, message.text);
         }
     }
